When the server rejects a portrait upload with code "400" (the account was signed in on another device), the account page just closes the progress dialog and does nothing else. The stale token stays stored and the user stays on the page. A profile refresh with the same code already signs the user out. The upload reply should do the same, so both paths end the dead session consistently.

The profile reply handler already treats code "400" as a lost session. If the fragment is still attached, it shows the "在其他设备上登录，请从新登录！" toast, writes empty strings to "token" and "isvip" in the preferences, commits, starts LoginActivity and finishes the host activity. The upload reply handler has only a "200" branch. For any other code it dismisses the progress dialog and returns, so a "400" leaves the expired token in place. The user gets no hint of why the portrait did not change. Their next action on the page will most likely fail the same way. The server sends the same code to both endpoints, so the handling should not depend on which request happened to notice the expired session first.

One option is to copy the eight lines of the "400" branch into the upload callback. I would rather move them into one private method of the fragment and call it from both handlers. Then the toast text and the two preference keys that get cleared exist in one place only. A later change to the sign-out steps cannot drift between the two replies. The attachment check stays at each call site, in the condition `bean.getCode().equals("400") && getActivity() != null`. The method itself assumes a live activity, because it calls getActivity().finish(). Its doc comment says so.

For the upload handler, mProgressHUD.dismiss() already runs first in callback, before any code check. That means the dialog is closed before the login screen is started and the host finishes, and nothing is left showing over a finishing activity. The "200" branch keeps its behaviour: it stores "portrait", and it displays the new URL when that URL is non-empty. Codes other than "200" and "400" still produce nothing in the upload path, just as the profile handler's doc comment describes for its own path. The fail() callbacks of both handlers are not touched. The profile handler's "400" path behaves exactly as before, only now it goes through the shared method.

Example: an upload reply with code "400". Today the progress dialog closes, "token" keeps its old value, and the page stays open. With the new branch, the dialog closes, the toast appears, "token" and "isvip" become "", LoginActivity starts and the host activity finishes. This is the same result a "400" profile reply already gives. An upload reply with code "200" and newimg "b.jpg" stores "b.jpg" under "portrait" and displays it, the same as today. A "400" that arrives after the fragment is detached is ignored in both handlers, because the guard fails.

A test should feed a "400" UpdateHeadBean to the upload handler while the fragment is attached. It should assert that the stored token is empty and that LoginActivity is the next started activity. It should also check that a "200" upload reply still writes "portrait" and does not start anything. A "400" profile reply should continue to clear the token in the same way.

@@ -381,14 +381,7 @@
 						ed.commit();
 						ShowText(bean);
 					} else if (bean.getCode().equals("400") && getActivity() != null) {
-						HoldAll.SetShowToast(getActivity(), "在其他设备上登录，请从新登录！");
-						ed = sp.edit();
-						ed.putString("token", "");
-						ed.putString("isvip", "");
-						ed.commit();
-						startActivity(new Intent(getActivity(),
-								LoginActivity.class));
-						getActivity().finish();
+						goBackToLogin();
 					}
 				}
 
@@ -400,6 +393,21 @@
 					HoldAll.SetShowToast(getActivity(), "数据请求失败!");
 				}
 			});
+
+	/**
+	 * Ends the session after a "400" reply, which means the account was signed in on another
+	 * device: clears the stored token and isvip, opens the login screen and finishes the host.
+	 * Both reply handlers call it, and only while the fragment is still attached.
+	 */
+	private void goBackToLogin() {
+		HoldAll.SetShowToast(getActivity(), "在其他设备上登录，请从新登录！");
+		ed = sp.edit();
+		ed.putString("token", "");
+		ed.putString("isvip", "");
+		ed.commit();
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		getActivity().finish();
+	}
 
 	public void ShowText(UserConterBean bean) {
 		BuyerStat buyer_stat = bean.getData().getBuyer_stat();
@@ -556,6 +564,10 @@
 									circular_image, options);
 						}
 
+					} else if (bean.getCode().equals("400") && getActivity() != null) {
+						// The upload can discover an expired session too; it is ended the same
+						// way as in the profile reply.
+						goBackToLogin();
 					}
 				}
 
